Picking a different city in the new-house list only half-switches the screen. The list request uses the new city, but search suggestions, the filter options and the parameters handed to the video player still use the city stored in preferences. Any price or room filter chosen from the old city's options also stays applied. The user can end up seeing suggestions, filter choices and swipe-through videos from the city they just left. After a city change, every city-dependent request should use the chosen city. The filter panels should be rebuilt for it, and the old filters and labels should be cleared.

The screen keeps its own `cityId` field, initialised from `SharedPreferencesUtil.getInstance().getCityCode()`. When the city picker returns, `onActivityResult` overwrites `cityId` and the city label, resets `page` and calls `searchKey()`. Only `searchKey()` reads `cityId`. Three other places build a "cityId" parameter by reading the stored preference again each time they run. The first is the parameter map passed to `VideoPlayActivity.forwardVideoPlay` in the item click handler. The second is the suggestion request in `searchOnInput`. The third is the filter-config request in `initData`. The field's own comment admits this split. Until now that was harmless only because the two values are equal until the user picks a city here.

Once they differ, the screen is inconsistent. Take a stored city A and pick city B. The list shows B. Typing in the search box asks for suggestions with A's code, so tapping a suggestion can set a keyword that means nothing in B. Tapping a video opens the player with a map carrying A's code and `HttpUrls.SEARCH_VIDEOLIST`. The player probably uses that map to fetch further pages as the user swipes, which would splice A's listings after B's. The comment next to that call says the map "mirrors searchKey's city and filter values", and that is simply false after a city change.

The filters have the same problem. The price and room panels are built in `initScreenHolder` from the config reply, and `initData` only runs once, from `main()`. After a city change the panels still offer A's ranges. The comment in `onActivityResult` says the new search keeps the current filters. So if the user had chosen a price range from A's config, that value goes out with B's `cityId`. It is a value the server handed out for another city, and the label next to it still shows A's text.

The root cause is that the city is read from two sources, and the city-specific config is never refetched. The obvious alternative is to write the chosen city back into preferences so every reader follows it. The existing comment states that the choice is deliberately local to this screen, though, and changing a stored setting would affect other screens that read it. So I keep preferences untouched and make `cityId` the single source for this screen. The video map, the suggestion request and `initData` all switch to the field. At startup the field holds the same stored code, so nothing changes until a city is picked.

The next step is to refetch the config on a city change by calling `initData()` from `onActivityResult`. Its reply runs `initScreenHolder`, which already resets `priceRange`, `roomRange` and `page` and searches again. That alone is not enough, for three reasons I can see in `initScreenHolder` itself.

First, it resets the filter values but never the label text. If a price entry had been picked, `mPrice` keeps showing that entry's text while `priceRange` is back to "0". `isDissScreenHolder` then paints it black, so the label reads like an active filter in the wrong colour. This has not mattered so far because `initScreenHolder` only ran once, before any selection was possible. Now it runs after selections.

Second, it replaces `screenSalePriceHolder` and `screenApartHolder` with new objects before calling `isDissScreenHolder`. That call checks `mShowed` on the new holders, so a panel of the old holder that is still attached to `mAddScreen` would never be detached. I close panels on the old holders before replacing them.

Third, if the config request for B fails or returns no data, the old panels stay and still offer A's values.

For that last case I drop both holders in `onActivityResult` after closing any open panel. The existing show and hide helpers already return early when either holder is null, and the file's header states that the panels exist only after a config reply. So dropping them returns the screen to its well-defined pre-config state. If B's config never arrives, the user simply has no filter panels rather than wrong ones. I prefer that over keeping stale options.

Clearing the filters happens in two places now, so I move it into one small private helper. It sets both ranges to "0", sets `page` to 0, restores `R.string.jg` and `R.string.hx` on the two labels and colours them black. I set the colour directly because `isDissScreenHolder` does nothing once the holders are null, and it is the only other code that colours the labels black. `initScreenHolder` uses the helper where it used to assign the three fields, so its behaviour only grows by fixing the label text. The item listeners there keep setting labels from the tapped entry, as before.

I still call `searchKey()` in `onActivityResult` before `initData()`, with the filters already cleared. If I relied only on the config reply to trigger the list search, a failed config request would leave the list on the old city. The cost is two list requests after a city change, the same pattern `main()` already has at startup, where the first search goes out and the config reply searches again. The keyword in `tvSearch` stays, as it does today.

Here is an example. Stored city A, chosen city B, price entry with value "3" selected, room filter "0", keyword empty. Today the list request after the change carries cityId=B, page=0, priceRange=3, roomRange=0. A suggestion request carries A's code. A video tap passes cityId=A, priceRange=3. The price label keeps the entry text in yellow, and the panel offers A's entries. With the change, the immediate list request carries cityId=B, priceRange=0, roomRange=0. The label reads the default price text in black, and both panels are gone. The config request carries B. When it answers OK, the panels are rebuilt from B's ranges and a second page-0 search goes out with the same values. Suggestions and the video map carry B from then on.

Without a city change, stored city A and a fresh screen, the requests are identical to today. `cityId` equals the stored code, the helper assigns the same three values `initScreenHolder` assigned before, and the labels already show their defaults. The extra `isDissScreenHolder()` before the holders are replaced returns immediately because both holders are still null.

There are a few edge cases. `isDissScreenHolder` also clears `MyApplication.isOpenPrice`, so closing an open panel on a city change leaves that global flag false, which matches the panel being gone. If the user changes city twice quickly, each change refetches the config. The config replies carry no city tag, so a late reply for the first city could still rebuild panels after the second. That is a separate ordering issue the handler already has for list replies, and I leave it alone. The divide by `pageSize` in the click handler is untouched.

A test should pick a city, then check that the suggestion, config and video-player parameter maps all carry the new code. It should check that both range parameters are "0" and both labels show their default strings in black. It should check that the filter tabs do nothing until the new config arrives. It should also check that a panel left open during a config rebuild is detached from `mAddScreen`.

The comments on the `cityId` field, on `initData`, next to the video map, in `initScreenHolder` and in `onActivityResult` all describe the old split or the kept filters. I rewrite each one so it matches the new behaviour.

@@ -82,8 +82,9 @@
     private TextView mTvCity;
     private String city = SharedPreferencesUtil.getInstance().getCity();
     /**
-     * searchKey sends this field. initData, the suggestion request and the video-play parameters
-     * instead read the city code from SharedPreferencesUtil each time they run.
+     * The city code for every city-dependent request of this screen: searchKey, initData, the
+     * suggestion request and the video-play parameters. It starts from SharedPreferencesUtil and
+     * changes only when a city is picked here.
      */
     public String cityId = SharedPreferencesUtil.getInstance().getCityCode();
     private LRecyclerViewAdapter adapter;
@@ -149,7 +150,7 @@
                 clickPage = position / pageSize;
                 if (!FastClick.isFastClick()) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
+                    hashMap.put("cityId", cityId);
                     hashMap.put("priceRange", priceRange);
                     hashMap.put("roomRange", roomRange);
                     hashMap.put("type", "sale");
@@ -301,7 +302,7 @@
             public void searchOnInput(String fdBackStr) {
                 if (!TextUtils.isEmpty(fdBackStr)) {
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
+                    paramsMap.put("cityId", cityId);
                     paramsMap.put("keyword", fdBackStr);
                     OkHttpUtil.doPost(NewHouseActivity.this, HttpUrls.SEARCH_SUGGEST.getUrl(), paramsMap, SearchSuggestBean.class, mHandle, 3);
                 } else {
@@ -331,12 +332,12 @@
     }
 
     /**
-     * Fetches the filter options for the stored city. The reply arrives as message 2 and builds
-     * the filter panels.
+     * Fetches the filter options for the current cityId. The reply arrives as message 2 and
+     * builds the filter panels. It runs at startup and again after each city change.
      */
     public void initData(){
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
+        hashMap.put("cityId", cityId);
         OkHttpUtil.doPost(this, HttpUrls.INDEX_SEARCH_CONFIG.getUrl(), hashMap, IndexConfigBean.class, mHandle, 2);
     }
 
@@ -367,10 +368,12 @@
         if (null == bean) {
             return;
         }
-        // Both panels are rebuilt from the new config, so the filters and the page reset to match.
-        priceRange = "0";
-        roomRange = "0";
-        page = 0;
+        // Detaches any panel of the previous holders that is still showing, before those holders
+        // are replaced and can no longer be reached.
+        isDissScreenHolder();
+        // Both panels are rebuilt from the new config, so the filters, their labels and the page
+        // reset to match.
+        resetScreenFilters();
         screenSalePriceHolder = new ScreenSalePriceHolder(this, mAddScreen, bean);
         screenApartHolder = new ScreenApartHolder(this, mAddScreen, bean);
         // A click listener is attached only when the holder created its item adapter. Otherwise
@@ -637,14 +640,35 @@
                 // Reads the chosen city from the "citybean" entry of the "bundle" extra.
                 CityBean.DataBean bean = (CityBean.DataBean) data.getBundleExtra("bundle").getSerializable("citybean");
                 city = bean.getCityName();
-                // Updates only the fields of this screen, not SharedPreferencesUtil. The search
-                // that follows restarts at page 0 in the new city, keeping the current filters and
-                // keyword.
+                // Updates only the fields of this screen, not SharedPreferencesUtil.
                 cityId = bean.getCityId();
                 mTvCity.setText(city);
-                page = 0;
+                // The filter options and values belong to the old city. The filters go back to "0"
+                // with their default labels, any open panel is closed, and both panels are dropped
+                // until the new city's config arrives.
+                resetScreenFilters();
+                isDissScreenHolder();
+                screenSalePriceHolder = null;
+                screenApartHolder = null;
+                // Lists the new city right away from page 0 with no filters, keeping the keyword.
+                // The config reply then rebuilds the panels and searches once more, as at startup.
                 searchKey();
-            }
-        }
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Clears both filters back to "0", restores the default price and room-type labels in black
+     * and restarts paging at 0. It sends no request.
+     */
+    private void resetScreenFilters() {
+        priceRange = "0";
+        roomRange = "0";
+        page = 0;
+        mPrice.setText(R.string.jg);
+        mPrice.setTextColor(getResources().getColor(R.color.black));
+        mRoomtype.setText(R.string.hx);
+        mRoomtype.setTextColor(getResources().getColor(R.color.black));
     }
 }
